On the settings screen, one tap on the personalized-recommendation toggle switches the feature off at once. It is easy to hit by accident while scrolling or while aiming for the links below it, and nothing explains what switching it off means. Turning it off should first show a short confirmation that explains the effect, with a way to back out. Backing out must leave the setting and its icon exactly as they were. Turning the feature back on can stay a single tap.

Today the click handler reads `PersonalizedSettings.isEnabled()` and applies the opposite value straight away. It swaps the image on `qib_user_notice`, calls `PersonalizedSettings.setEnabled`, and shows a toast. The enabling and disabling paths are mirror images, so switching off is exactly as cheap as switching on. The toggle is a plain `ImageView` in a settings list, next to the feedback, policy, privacy and about rows, so a stray tap that disables recommendations is a realistic case. The user then only sees a brief toast.

I want the two directions to behave differently. Switching on stays immediate. Switching off goes through a dialog that says what will change and offers cancel and confirm. Only a confirmation performs what the handler does today. Putting the dialog on the "off" side matches the concern, because that is the direction a user may not mean to take.

The icon choice now appears three times, once in `initViews` and once in each branch of the click handler. A third caller, the dialog's confirm button, would make that four copies, so I am pulling the choice into a small helper, `showNoticeState(boolean)`. `initViews` calls it with the stored value. A second helper, `applyPersonalized(boolean)`, does the three things the handler did inline: set the icon, store the value, show the matching toast. It keeps that order and the same toast texts, "个性化推荐已开启" and "个性化推荐已关闭". The "on" branch calls it directly with true. The dialog's positive button calls it with false. Both directions then share one code path, and the observable effect of a confirmed change is identical to what happens now.

I could also disable the view, or use a long press for turning off. The file already reacts to a single tap through butterknife's `@OnClick`, and a long press is not discoverable. A dialog is the usual pattern, and the framework's `android.app.AlertDialog` needs nothing beyond the platform the fragment already builds on. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file's plain style and does not depend on the project's Java language level. Both classes need new imports.

One edge case is timing. The dialog outlives the click, so the fragment may be detached by the time the user confirms, for example after a tab switch through the main activity, which creates this fragment. Touching the view or calling `getActivity()` for the toast would then be wrong. The confirm callback therefore only applies the change when `isAdded()` is true. The method that builds the dialog returns early if `getActivity()` is null, since the builder needs a context. The negative button passes a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog. Nothing is written to `PersonalizedSettings` and the icon stays on "open".

Here is an example. The setting is enabled and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, the stored value becomes false, and the "已关闭" toast appears, all in that one tap. With the new behaviour, the same tap shows a dialog titled "关闭个性化推荐". If the user picks "取消", the stored value is still true and the icon is still `icon_set_notice_open`. If they pick "关闭", they get exactly today's three effects. In the other case the setting is disabled and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, the value becomes true and the "已开启" toast shows, with no dialog.

Some things do not change. The channel check that decides whether the toggle is visible at all is untouched, so on other channels the view stays GONE and the dialog can never appear. The early-return structure of `viewClick` also stays: the notice case still returns before `startActivity`, so a null intent is still never started. `viewClick` keeps its name and signature, because the generated binding class calls it directly.

Three comments need attention. The one above the notice case describes an immediate flip on every click, which will no longer be true for switching off, so I am rewriting it. The class header says `viewClick` routes views to "flipping that setting", so I am extending it to mention the confirmation. The comment in `initViews` about the icon following the stored setting is still accurate, because the helper is given the same stored value.

A test should pin down a few behaviours. Tapping while enabled must not change `PersonalizedSettings.isEnabled()` until the positive button is pressed. Cancelling must leave it true and the icon unchanged. Confirming must make it false and show the closed icon. Tapping while disabled must enable it immediately with no dialog shown. It would also be worth checking that confirming after the fragment has been removed does not throw. The existing start-up test only instantiates the fragment class, and probably still passes unchanged, since construction does not touch any of this.

The dialog texts follow the fragment's existing habit of inline Chinese literals rather than string resources, as with the title "我的" and the toasts. Moving everything to resources would be a separate cleanup and is not part of this feature.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. initViews shows a feed ad, sets the bar title and draws the toggle image from
  * PersonalizedSettings. viewClick routes the five bound views either to another activity or to
- * flipping that setting.
+ * flipping that setting, asking for confirmation before switching it off.
  */
 package com.lanritro.ahuza.icu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,7 @@
 
         // The icon follows the stored setting each time the views are built, so it stays in step
         // when the fragment is recreated.
-        if (PersonalizedSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(PersonalizedSettings.isEnabled());
         // The toggle shows only when the channel resource equals one of three literal strings; for
         // any other channel it is GONE and takes no space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -87,16 +85,12 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting, then stores the opposite value along with the
-                // matching icon and a toast, so each click flips the state once.
+                // Turning the setting on takes effect at once; turning it off first asks the
+                // user to confirm, and a cancelled dialog leaves the setting and icon untouched.
                 if (PersonalizedSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             default:
@@ -104,4 +98,34 @@
         }
         startActivity(intent);
     }
+
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        showNoticeState(enabled);
+        PersonalizedSettings.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行个性化展示。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
